The order picker is meant to work as a single choice, but it falls short of that in two ways. Tapping the ticked row clears it, which leaves no order chosen and sends the listener nothing. Screens such as the prescription forms need exactly one order once the doctor has picked one. The adapter also tracks the selection but gives callers no way to read it. Callers have to mirror the position from the item click listener, and that copy goes stale when the tick is removed.

Screens should be able to ask for a choice that stays in place, and to read the chosen order. Existing screens must keep today's behaviour unless they opt in.

The adapter draws each order row with a checkbox. In the click handler it casts the view to a CheckBox, logs the position, fetches the list through getData() and copies checkBox.isChecked() into the row's model. Only when the box ends up checked does it go further. It calls the item click listener with the position, clears the model and checkbox of lastPositon if that is a different row, and records the new lastPositon and lastCheckBox. So a tap that unchecks a box writes false into the model and stops there. The listener hears nothing, lastPositon still names the row that is no longer checked, and no row in the list is checked.

For a "pick the order to prescribe for" control, that is a hole. The header comment says the checkbox behaves as a single choice, and the single-choice part only covers switching between rows. The doctor can still end up with nothing selected, and the screen cannot tell. The second gap goes with it. The adapter is the only place that knows which row is ticked, yet it exposes nothing. A fragment that wants the chosen order has to keep its own copy of the position from onItemClick, and that copy is wrong as soon as the tick is removed, because no callback reports the removal.

I want the fix to be opt-in. The screens that build this adapter today construct it, and one of them calls initOptions right after. None of them configures anything else. If I simply stopped unchecking, I would change what a tap does on every existing screen. So I add a boolean field, allowDeselect, that defaults to true, with a setter and a getter next to initOptions. With the default, the click handler runs exactly as now. A screen that wants a required choice calls setAllowDeselect(false) once after construction.

When the option is off, the handler checks the new state first. If the tap has just unchecked the box, I put the tick straight back with checkBox.setChecked(true), make sure the model says true, and return before the rest of the handler. Returning early is deliberate. It skips the listener call, which would not run for an unchecked state anyway. It also leaves lastPositon and lastCheckBox as they are, which is correct because the same row stays selected. Calling setChecked on the box does not fire its OnClickListener, as the comment near the bottom of convert already notes for the rebind path, so restoring the tick cannot re-enter the handler.

I considered a different spot: catching the tap before the CheckBox toggles itself, for example by swapping the click listener for a touch listener. That would mean reworking how the row reacts to input, for a case the current structure handles with one extra branch. Flipping the box back inside the existing click listener keeps all selection logic in one place. It also keeps the model-first ordering the handler already relies on.

For reading the selection I add getSelectedPosition and getSelectedItem. The obvious source would be lastPositon, but that field is misleading as an answer. It starts at 0 and initOptions resets it to 0, so before any tap it names row 0 even when row 0's model was never checked. In the default mode it also keeps naming a row after that row has been unticked. The models are the truth, because every tap writes into them and convert restores the checkbox from item.isChecked() on every bind. So getSelectedPosition walks getData() and returns the index of the first model whose isChecked() is true, or -1 if there is none. getSelectedItem returns that model, or null.

Two examples make the difference concrete. Take a list of three unchecked orders. The doctor taps row 1, so its model becomes true and the listener gets 1. Model 0 is also set to false, and lastPositon becomes 1. Then the doctor taps row 1 again. Today the box unticks, model 1 becomes false, lastPositon stays 1, and nothing in the list is checked. Under the new lines with the default setting, that is still exactly what happens, and getSelectedPosition now reports -1, so the screen can see there is no choice. With setAllowDeselect(false), the second tap puts the tick back, model 1 stays true, and getSelectedPosition returns 1 while getSelectedItem returns that order.

The second example is a freshly loaded list where no model is checked and nobody has tapped. lastPositon is 0, but getSelectedPosition returns -1 and getSelectedItem returns null. That is the honest answer. It also shows that the "required" option only guards against clearing a choice once one exists. It does not invent a selection, and no row gets ticked just because the list was loaded.

There are a few edge cases. If a model arrives already checked from the data and the doctor taps it with the option off, the tick is restored the same way. lastPositon may not point at that row, but nothing else changes, and the next pick of another row behaves as before. If two models were somehow both checked, for instance through the early return when lastPositon is out of range, getSelectedPosition reports the first one. That is a reasonable, deterministic answer for a list that is meant to hold one choice. The option is configuration rather than selection state, so initOptions leaves it alone: reloading the list should not turn a required choice back into an optional one.

The comments need to follow the change. The file header says a tap writes the checked state into the model and describes only the switching case. I extend it to mention that the ticked row can be kept in place and that the current choice can be read back. The new field gets a short comment explaining the default. getSelectedPosition documents why it reads the models rather than lastPositon, so nobody later "simplifies" it into returning the field.

A test should pin down the following. With the default, unticking the selected row leaves every model false and getSelectedPosition returns -1, with no listener call. With the option off, the same tap leaves the box and the model checked and the position unchanged, again with no extra listener call. Picking row 3 after row 0 with either setting still clears model 0, reports 3 to the listener, and makes getSelectedPosition return 3. A fresh list with no checked models must return -1 and null even though lastPositon is 0.

@@ -4,6 +4,9 @@
  * into the row's model. When a new row is checked, the listener is told its position, and the
  * previously checked row's model and checkbox are unchecked. lastPositon and lastCheckBox carry
  * the current selection between taps, and initOptions resets them.
+ * By default a tap on the checked row clears it; setAllowDeselect(false) keeps the tick in place
+ * so that a chosen order stays chosen. getSelectedPosition and getSelectedItem read the current
+ * choice from the models.
  */
 package com.briroren.suieya.doctor.adapter;
 
@@ -38,6 +41,11 @@
      * on another row can uncheck it.
      */
     boolean isfrist=true;
+    /**
+     * When false, tapping the checked row does not clear it, so once a row is chosen one row always
+     * stays chosen. Defaults to true, which lets the tick be removed as before.
+     */
+    boolean allowDeselect = true;
     private List<DoctorOrderModule> doctorOrderModules1;
 
     public DoctorSelectOrderAdapter(Context context, List<DoctorOrderModule> list, int layoutId) {
@@ -57,6 +65,18 @@
     public void initOptions(){
         lastPositon=0;
         isfrist=true;
+    }
+
+    /**
+     * Decides whether a tap on the checked row may clear it. This is a setting rather than
+     * selection state, so initOptions leaves it as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     @Override
@@ -82,6 +102,13 @@
                     CheckBox checkBox = (CheckBox) v;
                     Log.e(TAG, "onClick: "+position );
                     doctorOrderModules1 = getData();
+                    if (!allowDeselect && !checkBox.isChecked()) {
+                        // Clearing is not allowed, so the tick goes back on and the same row stays
+                        // selected; setChecked does not fire this listener again.
+                        checkBox.setChecked(true);
+                        doctorOrderModules1.get(position).setChecked(true);
+                        return;
+                    }
                     // The model is updated first, so a later rebind shows the same state through
                     // setChecked below.
                     doctorOrderModules1.get(position).setChecked(checkBox.isChecked());
@@ -117,4 +144,27 @@
 
     }
 
+    /**
+     * Position of the first row whose model is checked, or -1 when no row is checked. This reads
+     * the models rather than lastPositon, because lastPositon is 0 before any tap even when row 0
+     * was never checked, and it keeps its value after its row is unticked.
+     */
+    public int getSelectedPosition(){
+        List<DoctorOrderModule> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order of the checked row, or null when no row is checked.
+     */
+    public DoctorOrderModule getSelectedItem(){
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : getData().get(selected);
+    }
+
 }
